When the cloud link fails, nothing in the logs says what happened. If no cloud address is configured, Connect returns without a callback or any message. Connect and stream failures go to printStackTrace without the configured host and port. The reader stops silently whether the server closed the stream, a read failed, or a disconnect was requested, and a failed close in DisConnect is just a stack trace. Each of these outcomes should leave a log entry that names the endpoint and the reason, so field problems can be diagnosed without a debugger.

Connect reads the cloud address and port from ProgramConfigWrapper. If the address is null it returns straight away: no callback, no output. Anyone wondering why the device never talks to the cloud gets no hint that configuration is the cause. This needs a warning that says the connect was skipped and why. I include the port because it has already been read, and it shows which configuration was in effect.

The connect itself runs on a new thread inside synchronized (mLock). The comment on ReadThread says the reader holds that same static lock for its whole life. So a second Connect can sit blocked behind a running reader with nothing showing it is waiting. I want one fine-level message before the synchronized block, noting that the thread is waiting for the lock. I want an info message once it is inside and actually connecting. At the default level only the second one appears, but raising the logger level shows the wait.

Both connect failure branches, UnknownHostException and IOException, call ex.printStackTrace() and then report false to the ConnectListener. The trace reaches stderr and carries the host at best, never the port. For example, if the host cannot be resolved, today there is an anonymous stack trace and OnConnectStatusCallBack(false). Afterwards the log holds a warning of the form "Cloud host could not be resolved: <address>:<port>" with the exception attached, and the callback is unchanged. A refused or timed-out connect gets "Connection to cloud endpoint <address>:<port> failed" in the same way. To avoid building host:port by hand in a dozen strings, I add one small private helper that joins mstrAddressIP and mnPort. It is private and touches no state, so nothing outside the class is affected.

For logging I use java.util.logging. The file imports no logging library, and the rules rule out bringing in a new one. The standard logger is available on the desktop JVM and on Android, and it lets me attach the exception, which printStackTrace does without any context. The logger is a static final field named in the file's m-prefixed style, next to mLock. I considered keeping printStackTrace and adding a message next to it. That would print every failure twice, so the logged warning with the throwable attached replaces it.

The stream setup branch has two printStackTrace calls: one for the close that follows a failed getInputStream/getOutputStream, one for the original error. Both become warnings that name the endpoint. The branch then nulls msocketClient and reports false exactly as before. Just below, when mbDisConnectRequested is already set, the connecting thread calls DisConnect and returns. The comment there notes that the listener has been cleared, so this path reports nothing to anyone. I log it at info level and extend that comment to say the log now records it. I also add an info line for a successful connect just before OnConnectStatusCallBack(true). That gives every Connect a visible end: skipped, failed, abandoned, or connected.

In DisConnect, the comment on the close sequence says that if any close throws, the nulling is skipped and the fields keep their values. Today that case leaves only a bare trace. A following SendData could then still find mOutputStream non-null and try to write to a closed socket. The new warning names the endpoint and says outright that the socket fields are left set, so the state after the failure is clear from the log alone. The control flow of DisConnect stays exactly as it is.

SendData returns false in two cases, with nothing logged for the null case and a bare trace for the write failure. When mOutputStream is null it is usually just called before Connect or after DisConnect, and callers may do that routinely. So that case gets a fine-level message with the byte count, off by default. A failed write is a real fault and gets a warning carrying nDataLength, the endpoint and the exception. The return values stay false and true exactly where they are now.

The reader is the biggest gap. Its loop ends in four ways: the interrupt flag from DisConnect, a read returning -1 or another out-of-range length, an IOException, or mInputStream being null. None of them is logged. The IOException branch does not even keep the exception, so a reset connection and a closed-by-us socket look the same. I keep a stop reason string, initially "interrupted", and set it at each break. For the IOException case I keep the exception itself. After the loop, still inside the lock, I log one line with the reason and attach the exception if there was one, which is null otherwise. Logger.log accepts a null throwable.

The level of that line matters. A requested DisConnect interrupts the reader and closes the socket. A blocked read may then throw instead of timing out, which would look like a failure. So the final line is info when mbDisConnectRequested is set and warning otherwise. For example, if the server closes its end, read returns -1. Today the ConnectListener gets OnDisConnectCallBack and nothing else happens. Afterwards the listener is still called, and a warning says the read thread stopped because the server closed the stream. After a user DisConnect, the same thread logs at info with reason "interrupted", or with the socket exception attached. An edge case remains. If Connect is called again right after DisConnect, it resets mbDisConnectRequested before the old reader finishes. That stop would then be logged as a warning. This is harmless and rare, so I do not add more state for it.

I also add a finest-level trace of each received chunk's length, guarded by isLoggable. Building the string for every received chunk would otherwise cost something even when the level is off. The buffer-reuse contract with OnIOCallBack is unchanged, since only nLen is logged.

Nothing callers rely on changes. The constructor stays package-private and TopDataIOFactory keeps creating the class the same way. Every callback fires under the same conditions, and the return values of SendData are as before. A test should attach a handler to the class logger and check a few cases. Connect with a null address should log a warning and make no callback. Connecting to a closed local port should log a warning containing the port and report false. A local server that accepts and then closes should make the reader log "server closed the stream" at warning level. A DisConnect during an open connection should make the reader's stop line info level.

@@ -19,9 +19,12 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloudServiceSocketTopIO extends TopDataIOInterface {
     private static final Object mLock = new Object();
+    private static final Logger mLogger = Logger.getLogger(CloudServiceSocketTopIO.class.getName());
     static Map<String, String> mDevices = new HashMap<String, String>();
 
     /**
@@ -92,20 +95,32 @@
         return true;
     }
 
+    /**
+     * Host and port as last read from configuration, for log messages.
+     */
+    private String DescribeEndpoint() {
+        return mstrAddressIP + ":" + mnPort;
+    }
+
     @Override
     public void Connect() {
         mbDisConnectRequested = false;
         mstrAddressIP = ProgramConfigWrapper.GetInstance(null).getCloudIP();
         mnPort = ProgramConfigWrapper.GetInstance(null).getCloudPort();
-        // With no cloud address configured, the method returns silently and makes no callback.
+        // With no cloud address configured, the method returns without any callback; only a
+        // warning is logged.
         if(mstrAddressIP == null) {
+            mLogger.warning("Cloud connect skipped: no cloud address is configured (port " + mnPort + ")");
             return;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A running reader holds the lock, so this can wait until that reader stops.
+                mLogger.fine("Waiting for the cloud socket lock before connecting to " + DescribeEndpoint());
                 synchronized (mLock) {
+                    mLogger.info("Connecting to cloud endpoint " + DescribeEndpoint());
                     try
                     {
                         msocketClient = new Socket();
@@ -116,7 +131,7 @@
                     }
                     catch (UnknownHostException ex)
                     {
-                        ex.printStackTrace();
+                        mLogger.log(Level.WARNING, "Cloud host could not be resolved: " + DescribeEndpoint(), ex);
 
                         if (mConnectListener != null)
                             mConnectListener.OnConnectStatusCallBack(false);
@@ -124,7 +139,7 @@
                     }
                     catch (IOException ex)
                     {
-                        ex.printStackTrace();
+                        mLogger.log(Level.WARNING, "Connection to cloud endpoint " + DescribeEndpoint() + " failed", ex);
 
                         if (mConnectListener != null)
                             mConnectListener.OnConnectStatusCallBack(false);
@@ -141,10 +156,10 @@
                         try {
                             msocketClient.close();
                         } catch (IOException closeException) {
-                            closeException.printStackTrace();
+                            mLogger.log(Level.WARNING, "Error closing cloud socket to " + DescribeEndpoint() + " after stream setup failed", closeException);
                         }
                         msocketClient = null;
-                        e.printStackTrace();
+                        mLogger.log(Level.WARNING, "Could not open streams on cloud socket to " + DescribeEndpoint(), e);
 
                         if (mConnectListener != null)
                             mConnectListener.OnConnectStatusCallBack(false);
@@ -154,11 +169,13 @@
                     // DisConnect was called while connecting; close what was just opened.
                     if (mbDisConnectRequested) {
                         // DisConnect has already cleared the ConnectListener, so this early exit
-                        // reports nothing.
+                        // reports nothing to it; only the log records why the connection is dropped.
+                        mLogger.info("Disconnect was requested while connecting to " + DescribeEndpoint() + "; closing the new connection");
                         DisConnect();
                         return;
                     }
 
+                    mLogger.info("Connected to cloud endpoint " + DescribeEndpoint());
                     if (mConnectListener != null)
                         mConnectListener.OnConnectStatusCallBack(true);
 
@@ -198,7 +215,7 @@
                 mInputStream = null;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            mLogger.log(Level.WARNING, "Error closing cloud socket to " + DescribeEndpoint() + "; the socket fields are left set", e);
         }
     }
 
@@ -207,13 +224,14 @@
         // Returns false when there is no socket yet or after DisConnect. Otherwise it writes the
         // first nDataLength bytes and reports whether write threw.
         if(mOutputStream == null) {
+            mLogger.fine("Cloud send of " + nDataLength + " bytes dropped: no open connection to " + DescribeEndpoint());
             return false;
         }
 
         try {
             mOutputStream.write(pData, 0, nDataLength);
         } catch (IOException e) {
-            e.printStackTrace();
+            mLogger.log(Level.WARNING, "Cloud send of " + nDataLength + " bytes to " + DescribeEndpoint() + " failed", e);
 
             return false;
         }
@@ -231,8 +249,12 @@
             // The buffer is reused for each read, so the IO listener must consume or copy the
             // bytes before returning.
             byte [] pData = new byte[1024];
+            // Why the loop ended, so the log tells a requested stop from a lost link.
+            String strStopReason = "interrupted";
+            IOException readException = null;
 
             synchronized (mLock) {
+                mLogger.fine("Cloud read thread started for " + DescribeEndpoint());
                 while (!isInterrupted()) {
                     try {
                         if (mInputStream != null) {
@@ -247,23 +269,35 @@
                             // -1 means the server closed the stream; like an IOException, it is
                             // reported as a disconnect.
                             if(nLen <= 0 || nLen > pData.length) {
+                                strStopReason = (nLen < 0) ? "server closed the stream" : "unexpected read length " + nLen;
                                 if (mConnectListener != null)
                                     mConnectListener.OnDisConnectCallBack();
                                 break;
                             }
 
+                            if (mLogger.isLoggable(Level.FINEST)) {
+                                mLogger.finest("Received " + nLen + " bytes from cloud endpoint " + DescribeEndpoint());
+                            }
                             if(mIOListener != null) {
                                 mIOListener.OnIOCallBack(nLen, pData);
                             }
                         } else {
+                            strStopReason = "no input stream";
                             break;
                         }
                     } catch (IOException e) {
+                        strStopReason = "read failed";
+                        readException = e;
                         if (mConnectListener != null)
                             mConnectListener.OnDisConnectCallBack();
                         break;
                     }
                 }
+
+                // A requested DisConnect also closes the socket, which can end a read with an
+                // exception; that case is expected and is not logged as a warning.
+                Level stopLevel = mbDisConnectRequested ? Level.INFO : Level.WARNING;
+                mLogger.log(stopLevel, "Cloud read thread for " + DescribeEndpoint() + " stopped: " + strStopReason, readException);
             }
         }
 
